Work that reaches the upload pipeline before its queue has been created is lost. The connection settings from `initialize` and any events passed to `enqueue` at that stage vanish without a sign, and attributes collected that early are held back until some later attribute happens to change. Early start-up is when an app reports things it cannot report again, so this matters. Calls made before the queue exists should take effect once it does, in the order they were made, and events among them should carry the attributes collected so far. Calls made afterwards should behave as today.

The class hands its work to a single-thread executor, and the queue that this work needs is created by another task on the same executor, `Initializer`. The class comment states the rule openly: `Initializer` must have run before the tasks from `initialize` and `enqueue` execute, because those tasks lock `self.queue`. Nothing enforces that rule, and the comment on the `queue` field says that the submitted tasks use the queue directly. So correct behaviour depends entirely on who submits first.

When the order is wrong, both tasks fail in the same way. The `initialize` task reads `self.queue` into `headersQueue` and synchronizes on it. The `enqueue` task does the same with `q`. Synchronizing on null throws a `NullPointerException`, and a task given to `submit` keeps its exception inside the returned `Future`. Probably nobody reads that `Future`, so neither the log nor the caller learns that the work is gone.

Attributes suffer a milder form of the same problem. `accept` does check for null, so nothing throws, but a change that arrives before the queue stays only in `attributes`. It reaches the queue with the first change made after the queue exists. If no further change comes, it never gets there. Repeating the same values does not help either, since the update is gated on `changed`.

I know that `UpstreamApi` keeps one static implementation, submits `Initializer` to its executor, and elsewhere calls `initialize` and `enqueue` on that same object. Those are separate calls, so an app that reports an event very early can probably get in front of `Initializer`. Whether a particular caller does so today still has to be checked, but the class should not lose data over it.

The remedy I choose is to let each of the two tasks look at `self.queue` first. If it is null, the task adds itself to a list named `deferred` and returns. `Initializer`, once it has built the queue and registered its network listener, calls every task in that list, oldest first, and then clears it. Because the tasks run their own unchanged bodies the second time, whatever rules they apply to settings and events hold for early calls exactly as for late ones.

One alternative is for `Initializer` to submit the kept tasks to the executor again. That is shorter, but it breaks the ordering. Suppose `initialize` with endpoint A executes early, then `Initializer` is submitted, then `initialize` with endpoint B. Resubmitting A from inside `Initializer` puts it behind B, and the queue ends up pointing at A. Calling A directly inside `Initializer` finishes it before B starts, so B wins, as the caller expects. Creating the queue lazily inside the tasks is another option, but `Initializer` needs `context` and `store` to be set first, and an early task cannot count on that.

The attributes have to go in before the kept tasks run. An event is probably wrapped with the queue's common data at the moment its task executes, so replaying events first would record them without the version or network details already collected. `Initializer` therefore passes a reparsed copy of `attributes` to `setCommonData` and only then starts on `deferred`. The copy matters for the same reason as in `accept`: later merges must not alter what the queue holds. If nothing has been collected I skip the call, so an ordinary start with empty attributes sends the queue nothing new.

Take `enqueue` with the event {"name":"start"} executing before `Initializer`. Under the present lines `q` is null, `synchronized (q)` throws, and the event never reaches the queue, even after `Initializer` completes. Under the new lines the task sees the null, stores itself and returns null. When `Initializer` runs, `deferred` holds one task, the task is called with a real queue, and the event goes through the usual handling. The list is then empty.

Take attributes next, with {"version":"3.1"} merged by `accept` while `queue` is null. Today `changed` is true but the second half of the condition is false, so the queue gets nothing. Sending the same object again later should merge without a change, and the queue still gets nothing. With the new code `attributes.length()` is 1 when `Initializer` reaches its end, so `setCommonData` receives {"version":"3.1"} straight away, ahead of any kept event.

Failures need some care, since several tasks now share one call. If one kept task throws, the others must still run, so each call has its own catch that logs in the way the class already logs. A failure while copying the attributes is logged too and does not block the replay. The list needs no lock: the two tasks and `Initializer` all run on the executor's single thread, which holds as long as `Initializer` is submitted there and not called directly.

Two limits remain. If `Initializer` never runs, or fails before it creates the queue, kept tasks stay in memory; today they would be lost in that case, so nothing is worse for the data, and start-up should produce few of them. The other is that a kept `initialize` task holds the caller's `headers` map a little longer before assigning it, so a caller that changes the map meanwhile would see that change used. The queue is given that same map today, so this is not a new kind of sharing. Other callables that are submitted straight to the executor and use the queue themselves are probably still bound to the old order, and I leave them alone.

A test should submit an `enqueue` and an `initialize` before `Initializer`, wait for the executor to drain, and check that the queue has the endpoint and the event. It should also pin that two early `initialize` calls leave the second endpoint in place, that one made after `Initializer` is submitted beats an early one, that an early event carries attributes merged before the queue existed, and that a throwing kept task does not stop the next. Calls made once the queue exists should give the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Front end of the upload pipeline. Public calls copy their input and hand the work as a task to a
  * single-thread executor, so all queue changes run one after another off the caller's thread.
- * Initializer creates the network receiver and the UpstreamQueue, and it must have run before the
- * tasks from initialize and enqueue execute, because those tasks lock self.queue. initialize gives
- * the queue its endpoint, headers and socket factory, and enqueue appends events. The attributes
- * object collects version data, network info and named sections, and each change is copied to the
- * queue, once it exists, through setCommonData.
+ * Initializer creates the network receiver and the UpstreamQueue. Tasks from initialize and
+ * enqueue that execute before it are kept in deferred, and Initializer runs them in order once the
+ * queue exists. initialize gives the queue its endpoint, headers and socket factory, and enqueue
+ * appends events. The attributes object collects version data, network info and named sections.
+ * Each change is copied to the queue through setCommonData, and what was collected before the
+ * queue existed is copied when Initializer creates it.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.telteno.browser.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,10 +39,17 @@
     Context context = null;
 
     /**
-     * Null until Initializer runs. accept checks for null, but the submitted tasks use the queue
-     * directly.
+     * Null until Initializer runs. accept checks for null, and the tasks from initialize and
+     * enqueue put themselves into deferred while it is null.
      */
     UpstreamQueue queue = null;
+
+    /**
+     * Tasks from initialize and enqueue that executed before the queue existed, oldest first. Only
+     * the executor's thread touches this list, so it needs no lock.
+     */
+    private final List<Callable<Object>> deferred = new ArrayList<Callable<Object>>();
+
     KeyValueStore store = null;
 
     final UpstreamModel.AppInfo appInfo = new UpstreamModel.AppInfo();
@@ -112,6 +122,14 @@
                     @Override
                     public final Object call()
                     {
+                        if (self.queue == null)
+                        {
+                            // There is nothing to configure yet. Initializer calls this task again
+                            // once it has created the queue.
+                            self.deferred.add(this);
+                            return null;
+                        }
+
                         UpstreamQueue headersQueue = self.queue;
                         synchronized (headersQueue)
                         {
@@ -154,6 +172,14 @@
                         @Override
                         public final Object call()
                         {
+                            if (self.queue == null)
+                            {
+                                // The event waits here until Initializer has created the queue
+                                // and calls this task again.
+                                self.deferred.add(this);
+                                return null;
+                            }
+
                             // need to enqueue at this point as opposed to the top level
                             // call as it relies on persistent state
                             UpstreamQueue q = self.queue;
@@ -237,8 +263,8 @@
         // The boolean result gates the update: on false, the queue's common data stays as it was.
         boolean changed = com.telteno.browser.R.DataUri.Companion.mergeInto(sender, attributes, true);
 
-        // Before Initializer runs, changes stay only in attributes and reach the queue with the
-        // first change made after the queue exists.
+        // Before Initializer runs, changes stay only in attributes. Initializer copies them to the
+        // queue after creating it.
         if (changed && queue != null)
             queue.setCommonData(new JSONObject(attributes.toString()));
     }
@@ -329,6 +355,38 @@
                     }
             );
 
+            // Attributes collected before the queue existed go in first, because the events kept
+            // in deferred are wrapped with the queue's common data when they run.
+            if (upstream.attributes.length() > 0)
+            {
+                try
+                {
+                    upstream.queue.setCommonData(new JSONObject(upstream.attributes.toString()));
+                }
+                catch (JSONException ex)
+                {
+                    UpstreamLog.error("Upstream.UpstreamImplementation", ex.toString());
+                    UpstreamLog.error("Upstream.UpstreamImplementation", android.util.Log.getStackTraceString(ex));
+                }
+            }
+
+            // These run here and not through executor.submit, which would put them behind tasks
+            // submitted since and let an old initialize overwrite a newer one.
+            for (Callable<Object> task: upstream.deferred)
+            {
+                try
+                {
+                    task.call();
+                }
+                catch (Exception ex)
+                {
+                    // One failing task must not keep the later ones from running.
+                    UpstreamLog.error("Upstream.UpstreamImplementation", ex.toString());
+                    UpstreamLog.error("Upstream.UpstreamImplementation", android.util.Log.getStackTraceString(ex));
+                }
+            }
+            upstream.deferred.clear();
+
             return null;
         }
     }
